In PlaybackSuspendLambda, `label` has two unrelated meanings. For variants 0 and 2 it is the resume point, but for variant 1 it holds the index to append. `invoke` also fills in the argument fields only after the fresh instance is constructed, and the variants are chosen by bare numbers. This makes it easy to misread the state or leave an instance half filled. `label` should mean only the resume point, so for variant 1 it no longer carries the index. A fresh instance should be complete once constructed, and each variant should have a readable name. Results of `invoke` and the variant numbers must stay the same.

PlaybackSuspendLambda is one class with three behaviours, and `variant` chooses between them. Calling `invoke` never runs the receiver itself. It constructs a fresh instance, gives that instance its arguments, and calls `invokeSuspend(Unit)` on it. That overall design is sound and I want to keep it. The trouble is in how the fresh instance gets its state and in what one of its fields means.

The field is `label`. The header comment says that for variants 0 and 2 it marks the resume point, and the variant 0 code agrees: it branches on `label`, and its branch for 0 sets `label` to 1. Variant 1 uses the same field for something else. `invoke` writes the index from `p2` into `lambda.label`, and `invokeSuspend` reads it back with `val index = label`. The comment above the field has to warn the reader about this, which is a sign that the field is doing two jobs.

An example shows why this is awkward. Suppose `invoke` on a variant 1 instance gets the list `[a]` and the index 1. Under the present lines the fresh instance starts with `label` equal to 1, which in variant 0 is the value that means the first step has already begun. With index 5, `label` is 5, which is not a resume point that the header describes at all. Neither value causes a wrong result today, because variant 1 does not branch on `label`. However, anyone who inspects the instance, or who later makes variant 1 suspend, starts from a state that means something false.

The second weakness is construction. Only the variant 0 constructor takes the value it works on. For the other two variants `invoke` uses the general constructor with the arguments `3`, the continuation and a bare `1` or `2`, and then assigns `captured` afterwards, plus `label` in the variant 1 case. Between those statements the instance exists with `captured` still null. If somebody changes a branch and forgets one assignment, the compiler has nothing to object to.

I therefore give variant 1 its own private field, `entryIndex`, and add two private constructors: one takes the list, the index and the continuation, and the other takes the `ClosableScope` and the continuation. They follow the existing `SourceFlow` constructor, which already passes arity 3 to the superclass and sets `variant` and `captured` itself. The index then cannot be omitted, because it is a constructor parameter. Both constructors are private because `invoke` is their only intended user, and the public constructors keep their signatures.

With those in place `invoke` becomes a choice of constructor followed by a single call to `invokeSuspend(Unit)`. Taking the same example again, `[a]` with index 1 produces an instance whose `captured` is `[a]`, whose `entryIndex` is 1 and whose `label` is 0. The result is `[a, IndexEntry(1)]`, as it is now. With index 2 the result is `[a, IndexEntry(2)]`, which matches the example in the comment beside the return, and `label` is 0 there as well.

I also name the three variant values with file-private constants. The numbers stay 0, 1 and 2, because `variant` is a public property and the general constructor accepts it as an `Int`, so other code may depend on them. An enum would read slightly better, but it would change both the type of that property and that constructor, which is too high a price for a tidier name.

The `else` branches need some care. Today any variant other than 0 or 1 takes the scope path, and `invoke` gives the fresh instance variant 2 whatever the receiver holds. Matching the third constant exactly would leave a receiver with, say, variant 7 without a branch. I keep `else` in `invoke`, leave the one in `invokeSuspend` alone, and say in the comment on the constants that other values behave the same way.

The order of the casts also matters for wrong arguments. In variant 1 the present code casts `p1`, then `p2`, then `p3`, and so fails on the first bad one. Moving the shared `p3 as Continuation<*>?` to the top of `invoke` would look neater, but it would change which argument is reported when more than one is wrong. I leave each cast inside its constructor call, where Kotlin evaluates the arguments from left to right, so the order stays the same. A null `p3` is still accepted, because the cast is to a nullable type.

One visible difference remains. `label` is public, so code could in principle build a variant 1 instance with the general constructor, put an index into `label` and call `invokeSuspend` directly. After this change such code would append index 0, because `entryIndex` is private and starts at 0. It is also no longer possible to read the index from `label`. I know of no caller that does either, and the normal path through `invoke` is unaffected, but a search of the program for writes to `label` on this class is still worthwhile. Falling back to `label` when `entryIndex` is unset would restore the very ambiguity I want to remove.

I considered splitting the class into three lambdas, one for each behaviour. That would remove the variant switch altogether, but callers probably construct this class by name and pass a variant, so it would have to remain as a wrapper. Separating the fields and completing the constructors solves the actual problem with much less disturbance. The comments have to follow: the one above `label` becomes false, and the header should say that the fresh instance is constructed with all it needs.

A test should call `invoke` on a variant 1 instance with `[a]` and the indices 0, 1 and 2, and check that the returned list ends with the matching `IndexEntry` while the input list is unchanged. Index 1 deserves its own case because it equals a resume point. Two calls on the same receiver with different indices should not affect each other, and the receiver's own `label` and `captured` should be untouched. For variants 0 and 2, a test should pin down that the fresh instance receives the right source or scope and the continuation from `p3`.

@@ -1,6 +1,6 @@
 /*
- * Suspend lambda with three behaviors chosen by variant. invoke creates a fresh instance that
- * carries its argument in captured, then runs invokeSuspend on it. Variant 0 awaits completion of
+ * Suspend lambda with three behaviors chosen by variant. invoke constructs a fresh instance with
+ * everything it needs, then runs invokeSuspend on it. Variant 0 awaits completion of
  * a source flow, variant 1 appends an IndexEntry for the given index to a list, and other variants
  * run a ScopeTask in the scope's context unless the scope is closed. For variants 0 and 2, label
  * marks the resume point, so a suspended call returns COROUTINE_SUSPENDED and later resumes at
@@ -11,16 +11,37 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// Values of PlaybackSuspendLambda.variant. Any value other than the first two behaves like
+// VARIANT_RUN_SCOPE_TASK.
+private const val VARIANT_AWAIT_COMPLETION = 0
+private const val VARIANT_APPEND_ENTRY = 1
+private const val VARIANT_RUN_SCOPE_TASK = 2
+
 class PlaybackSuspendLambda : CoroutineLambda, TriFunction {
 
-    // Variant 1 keeps its index argument here instead of a resume label.
+    // Resume point of the suspending variants. Variant 1 never suspends and leaves it at 0.
     var label = 0
     val variant: Int
     var captured: Any? = null
 
+    // Index of the entry that variant 1 appends. The other variants do not use it.
+    private var entryIndex = 0
+
     constructor(source: SourceFlow, continuation: Continuation<*>?) : super(3, continuation) {
-        variant = 0
+        variant = VARIANT_AWAIT_COMPLETION
         captured = source
+    }
+
+    // The two private constructors build the fresh instances that invoke runs.
+    private constructor(list: List<*>, index: Int, continuation: Continuation<*>?) : super(3, continuation) {
+        variant = VARIANT_APPEND_ENTRY
+        captured = list
+        entryIndex = index
+    }
+
+    private constructor(scope: ClosableScope, continuation: Continuation<*>?) : super(3, continuation) {
+        variant = VARIANT_RUN_SCOPE_TASK
+        captured = scope
     }
 
     constructor(arity: Int, continuation: Continuation<*>?, variant: Int) : super(arity, continuation) {
@@ -28,33 +49,24 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (variant) {
-            0 -> {
-                // p1 and p2 are ignored; p3 becomes the new instance's continuation.
-                return PlaybackSuspendLambda(captured as SourceFlow, p3 as Continuation<*>?).invokeSuspend(Unit)
-            }
+        // In every variant p3 becomes the new instance's continuation.
+        val lambda = when (variant) {
+            // p1 and p2 are ignored; the source comes from this instance.
+            VARIANT_AWAIT_COMPLETION ->
+                PlaybackSuspendLambda(captured as SourceFlow, p3 as Continuation<*>?)
 
-            1 -> {
-                val list = p1 as List<*>
-                val index = (p2 as Number).toInt()
-                val lambda = PlaybackSuspendLambda(3, p3 as Continuation<*>?, 1)
-                lambda.captured = list
-                lambda.label = index
-                return lambda.invokeSuspend(Unit)
-            }
+            VARIANT_APPEND_ENTRY ->
+                PlaybackSuspendLambda(p1 as List<*>, (p2 as Number).toInt(), p3 as Continuation<*>?)
 
-            else -> {
-                val scope = p1 as ClosableScope
-                val lambda = PlaybackSuspendLambda(3, p3 as Continuation<*>?, 2)
-                lambda.captured = scope
-                return lambda.invokeSuspend(Unit)
-            }
+            // p2 is ignored.
+            else -> PlaybackSuspendLambda(p1 as ClosableScope, p3 as Continuation<*>?)
         }
+        return lambda.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_AWAIT_COMPLETION -> {
                 when (label) {
                     0 -> {
                         FailureThrower.throwOnFailure(result)
@@ -76,9 +88,9 @@
                 return Unit
             }
 
-            1 -> {
+            VARIANT_APPEND_ENTRY -> {
                 val list = captured as List<*>
-                val index = label
+                val index = entryIndex
                 FailureThrower.throwOnFailure(result)
                 // Returns a new list. For example, [a] with index 2 gives [a, IndexEntry(2)].
                 return list + SingletonLists.of(IndexEntry(index))
